The two-level screens are tested only halfway. Restaurants and Ruhr cities check the intent the first list starts, but the second screen is then built from a new intent that holds only an id. Any other extra the first level passes on never reaches the screen under test. Each two-level list is also walked for a single group. The German run never taps a row.

Wanted: each second screen is opened with the exact intent its group list started. A second group is followed in each list, and the German run shows that tapping a row opens its detail.

Today the two-level tests work in two separate halves. In restaurantsListCuisinesThenTheirEntries the test taps position 5 of RestaurantListe, takes the intent from nextStarted, and checks its class name and that the "id" extra is 5. Then it throws that intent away and calls open(RestaurantListe2.class, 5). That builds a fresh Intent(app, screen) with only putExtra("id", id). The Ruhr test does the same with ExtraListe and open(ExtraListe2.class, 0). So the tests prove two separate things: the first level emits id 5, and the second level given id 5 shows Italian. They never prove that the second level works when given what the first level actually sent.

This gap matters because the hand-built intent hides anything else the first screen puts on the intent. If RestaurantListe ever adds a second extra that RestaurantListe2 needs, the current test cannot notice. It does notice a wrongly keyed id, though. The check getIntExtra("id", -1) reads the key the test already expects and gets -1 when the id is missing under it.

I want a small helper, follow, that takes the started intent and builds the screen from it with the same setup() call that open uses. That way create, start and resume still run before the rows are read. The helper first asserts that the intent's component names the requested screen, so a mismatch fails with a clear comparison of class names. The existing explicit class-name checks in both tests stay as they are; I only add checks, I do not replace them.

I prefer this over extending open with more parameters. The point is to stop inventing the intent at all. Any version of open that copies extras one by one would repeat the weakness. Robolectric.buildActivity already accepts an intent and open already calls it that way, so the helper needs no new import.

With follow in place, the two existing walks change in one line each. Italian is reached through the intent from tapping position 5 and Bochum through the intent from tapping position 0. The values they then assert stay the same: header "Italian" with the single row "Trattoria Lucia", and header "Bochum" with its three rows. The comments above those calls still hold, because the id passed on is still the tapped position.

Walking only one group per list leaves open whether the second level really uses the id. It could instead default to the first or a fixed entry. For Ruhr cities the walked group is position 0, which is exactly what a screen ignoring its id would most likely show. So I add a walk per list to a group the tests already name. Restaurants taps position 9, where shown[9] is already asserted to be "Sushi". Ruhr cities taps position 5, where shown[5] is already "Dortmund". Each new test checks that the started intent carries that position as "id". It then follows it and checks the second screen's header. Under the present pattern, position 5 gives header "Italian" and position 0 gives header "Bochum". So position 9 should give "Sushi" and position 5 should give "Dortmund". I do not assert entries for those groups because nothing in the test data shown here names them, and inventing rows would be guessing.

In the existing Ruhr test I also pin shown[0] to "Bochum". The test taps position 0 and expects Bochum on the next screen. Asserting the row text makes that link explicit instead of leaving it implied by the comment.

The German run reads the German table and checks the header "Sehenswertes" and the two rows in their German order. It never taps, so it does not show that the click listener maps the position into the German list rather than an English one. The first test's comment already says the German order is led by "Deutsches Bergbau-Museum". So tapping position 0 with tapOpensDetail should open DetailView with that headline, probably because the headline extra carries the row's own text, as it does in the English run. That is one more line in the German test.

Finally, the file's opening comment describes the two-level lists as a list of groups followed by the entries of the chosen one. I extend it to say the second level is opened with the intent the group list started, so the comment matches what the tests now do.

Edge cases: follow calls getComponent() on the started intent. The existing tests already do the same on the same intent, so a null component fails there just as it does today. The extra header assertions in the new tests are independent of row contents, so a group with no entries would still pass. That is intended, since entries are covered only where the data is known. Nothing in open or tapOpensDetail changes, so sights and the German table keep their current checks.

@@ -3,7 +3,9 @@
  * opened with an intent whose id extra picks the category, and the test compares header, icon and
  * row texts, then taps a row and reads the intent it starts. Sights is checked in English and,
  * under the de-rDE qualifier, in German, where its texts come from the German tables. Restaurants
- * and Ruhr cities go through two levels: a list of groups, then the entries of the chosen one.
+ * and Ruhr cities go through two levels: a list of groups, then the entries of the chosen one. The
+ * second level is opened with the very intent the group list started, so whatever the first screen
+ * puts on it reaches the second screen unchanged, and more than one group is followed per list.
  */
 package com.app.bogokb2013;
 
@@ -25,6 +27,14 @@
 	private <T extends Activity> T open(Class<T> screen, int id) {
 		// setup runs create, start and resume, so the lists are filled before the test reads them.
 		return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", id)).setup().get();
+	}
+
+	/** Opens the screen that a tap started, with the intent that was started and nothing else. */
+	private <T extends Activity> T follow(Class<T> screen, Intent started) {
+		// The started intent must already name this screen; building from it keeps every extra the
+		// first level put on it, not only the id.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Taps the row and checks that DetailView opens with its title. */
@@ -58,6 +68,8 @@
 		assertEquals("Sehenswertes", text(sights, R.id.textView1));
 		ListView list = (ListView) sights.findViewById(R.id.listView1);
 		assertArrayEquals(new String[] {"Deutsches Bergbau-Museum", "Rathaus Bochum"}, rows(list));
+		// The tap maps into the German list, so its first row opens under its German name.
+		tapOpensDetail(sights, list, 0, "Deutsches Bergbau-Museum");
 	}
 
 	@Test
@@ -76,11 +88,25 @@
 		// with one entry.
 		assertEquals(5, next.getIntExtra("id", -1));
 
-		RestaurantListe2 italian = open(RestaurantListe2.class, 5);
+		RestaurantListe2 italian = follow(RestaurantListe2.class, next);
 		assertEquals("Italian", text(italian, R.id.textView1));
 		ListView list = (ListView) italian.findViewById(R.id.listView1);
 		assertArrayEquals(new String[] {"Trattoria Lucia"}, rows(list));
 		tapOpensDetail(italian, list, 0, "Trattoria Lucia");
+	}
+
+	@Test
+	public void restaurantsFollowAnotherTappedCuisine() {
+		firstDownload();
+		RestaurantListe cuisines = open(RestaurantListe.class, 8);
+		String[] shown = rows(cuisines.getListView());
+		assertEquals("Sushi", shown[9]);
+		cuisines.getListView().performItemClick(null, 9, 9);
+		Intent next = nextStarted(cuisines);
+		assertEquals(9, next.getIntExtra("id", -1));
+		// A second level that ignored its id would not show the cuisine tapped here.
+		RestaurantListe2 sushi = follow(RestaurantListe2.class, next);
+		assertEquals("Sushi", text(sushi, R.id.textView1));
 	}
 
 	@Test
@@ -89,6 +115,7 @@
 		ExtraListe cities = open(ExtraListe.class, 9);
 		String[] shown = rows(cities.getListView());
 		assertEquals(20, shown.length);
+		assertEquals("Bochum", shown[0]);
 		assertEquals("Dortmund", shown[5]);
 		cities.getListView().performItemClick(null, 0, 0);
 		Intent next = nextStarted(cities);
@@ -97,10 +124,25 @@
 		// three entries.
 		assertEquals(0, next.getIntExtra("id", -1));
 
-		ExtraListe2 bochum = open(ExtraListe2.class, 0);
+		ExtraListe2 bochum = follow(ExtraListe2.class, next);
 		assertEquals("Bochum", text(bochum, R.id.textView1));
 		ListView list = (ListView) bochum.findViewById(R.id.listView1);
 		assertArrayEquals(new String[] {"Bochum Playhouse", "Bochum Town Hall", "German Mining Museum"}, rows(list));
 		tapOpensDetail(bochum, list, 2, "German Mining Museum");
 	}
+
+	@Test
+	public void ruhrCitiesFollowAnotherTappedCity() {
+		firstDownload();
+		ExtraListe cities = open(ExtraListe.class, 9);
+		String[] shown = rows(cities.getListView());
+		assertEquals("Dortmund", shown[5]);
+		cities.getListView().performItemClick(null, 5, 5);
+		Intent next = nextStarted(cities);
+		assertEquals(5, next.getIntExtra("id", -1));
+		// Position 0 is also what a second level falling back to its first city would show, so a
+		// city further down proves the id is used.
+		ExtraListe2 dortmund = follow(ExtraListe2.class, next);
+		assertEquals("Dortmund", text(dortmund, R.id.textView1));
+	}
 }
